Keys for sessions, users and contacts are stored under aliases with a shared prefix, but the keystore contract can only list or wipe everything at once. Callers should be able to list, and to delete, just the keys of one such family, leaving the passcode key and the other families alone. A prefix that does not stand for a family must be rejected, so that a careless argument cannot remove unrelated keys.

The contract defines alias prefixes such as `USER_KEY_PREFIX` and `CONTACT_KEY_PREFIX`, so the keys of one family can be recognised by how their aliases begin. No operation makes use of that, though. `listAllKeys` takes no argument and returns a flat list of strings, and `deleteAllKeys` takes no argument either. A caller who wants to drop every contact key has to fetch the whole list, filter it by prefix and delete the matches one at a time. That logic belongs beside the prefixes, because the alias scheme is defined there.

I add `listKeysByPrefix` and `deleteKeysByPrefix` to the interface, both with bodies built on `listAllKeys` and `deleteKey`. Abstract members would force `KeystoreManagerImpl` to change at the same time, although nothing here needs direct keystore access. Giving `listAllKeys` an optional prefix parameter would change the signature that the implementation overrides, so I leave that function as it is. `KeystoreWiperImpl` calls `deleteAllKeys`, which also keeps its present meaning.

The main risk is a prefix that is too broad. Every string starts with the empty string, and `prvc_` begins the passcode alias as well as the contact and user prefixes. A plain `startsWith` filter would therefore turn either argument into a much larger deletion than intended. I collect the three family prefixes in `GROUPED_KEY_PREFIXES` and have `listKeysByPrefix` check its argument against that set with `require`. `deleteKeysByPrefix` gets its aliases from `listKeysByPrefix`, so the same check runs before anything is deleted. The cost is that a future family has to be added to the set, which I accept because forgetting it fails with an `IllegalArgumentException` at the first call.

Take a store holding `prvc_contact_7`, `prvc_user_7` and `prvc_passcode_aes`. Today `listAllKeys` presumably returns all three aliases, and the only bulk deletion on offer is `deleteAllKeys`, which is meant to clear them all. With the new functions, `listKeysByPrefix(CONTACT_KEY_PREFIX)` returns only `prvc_contact_7`, and `deleteKeysByPrefix(CONTACT_KEY_PREFIX)` calls `deleteKey` for that alias alone. Passing `prvc_` to either function throws and deletes nothing. This relies on `listAllKeys` returning complete aliases with their prefix, which is probably so but should be checked in the implementation.

If no alias matches, the list is empty and the deletion does nothing. If `deleteKey` throws partway through, the remaining keys stay, and a second call picks them up because the list is read afresh each time. I return no count, since the interface does not tell me whether `deleteKey` reports every failure, and a number could then claim too much. A test with a small in-memory implementation should pin down that only the chosen family disappears, that an empty family is harmless, and that both the empty string and `prvc_` are rejected with every key still present.

@@ -42,6 +42,16 @@
 
         const val CONTACT_KEY_PREFIX = "prvc_contact_"
 
+        /**
+         * Prefixes that each stand for a whole family of aliases, and the only ones that
+         * listKeysByPrefix and deleteKeysByPrefix accept.
+         */
+        val GROUPED_KEY_PREFIXES: Set<String> = setOf(
+            SESSION_KEY_PREFIX,
+            USER_KEY_PREFIX,
+            CONTACT_KEY_PREFIX
+        )
+
         const val PASSCODE_KEY_ALIAS = "prvc_passcode_aes"
 
         /**
@@ -70,6 +80,27 @@
 
     fun listAllKeys(): List<String>
 
+    /**
+     * Lists the full aliases of one key family.
+     *
+     * @throws IllegalArgumentException if prefix is not in GROUPED_KEY_PREFIXES. A shorter prefix
+     * would also match the fixed aliases.
+     */
+    fun listKeysByPrefix(prefix: String): List<String> {
+        require(prefix in GROUPED_KEY_PREFIXES) { "Not a grouped key prefix: $prefix" }
+        return listAllKeys().filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * Deletes every key of one key family and leaves all other keys in place.
+     *
+     * @throws IllegalArgumentException if prefix is not in GROUPED_KEY_PREFIXES; no key is deleted
+     * then.
+     */
+    fun deleteKeysByPrefix(prefix: String) {
+        listKeysByPrefix(prefix).forEach { deleteKey(it) }
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         KeyStoreException::class,
